The payment address screen repeats the same failure handling in several places. The empty and error states each carry their own version of the "not successful" layout code, with repeated non-null assertions on the binding. The connection failure toast text is written out five times across choosing and deleting an address, and its surrounding steps do not always run in the same order. A wording or behaviour fix can therefore easily miss a place. Each of these behaviours should be defined once, while users keep seeing the same messages, the same retry button, the same cleared selection and the same navigation.

The fragment reports trouble to the user in two ways, and both are written out by hand more than once. The first is the not-success layout, which showEmptyView and showErrorView fill in. The second is a long toast after a request to set or delete an address. I want each of them to have one definition, without changing what appears on screen.

I start with the layout. Both showEmptyView and showErrorView check that binding is not null, call hideLoadingView, test groupBuyPaymentAddressAdapter.items with isNullOrEmpty, make notSuccessLinearLayout visible and set notSuccessResultTextView. They differ in two things only: the string resource, and what happens to retryButton. The empty state hides the button. The error state shows it and attaches a listener that hides the layout and calls getData.

Because the shared part is copied, the rule that a message must not cover existing rows lives in two conditions. If someone adjusts that rule for one state, the other silently keeps the old version. Every access after the null check also uses binding!!, because binding is a mutable property and the compiler cannot smart-cast it. That is noise which a local value removes.

I therefore put the common steps into a private showNotSuccessLayout, which takes the message resource and a canRetry flag. showEmptyView and showErrorView keep their names, their internal visibility and their empty parameter lists, and each becomes a single call. I considered passing a lambda that configures the button, but there are exactly two button states, so a Boolean named at the call site reads more plainly.

Inside showNotSuccessLayout, binding is read once into currentBinding, and the function returns when it is null, which matches the present outer check. hideLoadingView still runs before the items check. That order matters: the spinner has to go away even when rows are already present and no message is shown. So the early return for a non-empty list must come after hideLoadingView, not before it.

Two inputs show that the result holds. Suppose binding is set, the adapter holds no items after loading is hidden, and showEmptyView runs. Today the layout becomes visible, the text comes from R.string.no_address_found and the retry button is gone. With the shared function, messageResId is R.string.no_address_found and canRetry is false, so the same three things happen in the same order. If the adapter holds two addresses instead, both versions hide the loading view and stop there.

For the error state, canRetry is true, so the button becomes visible and gets the same click behaviour. The listener captures currentBinding instead of reading the property again through binding!!. The view that was clicked belongs to that same binding object, so hiding its own layout is the right thing to do. getData is still called afterwards.

The second group is the toasts. In onAddressToSetInBasketClicked, the catch block and the ERROR branch both call setRadioButtonOff, hide progressDialog and show the connection failure text. The SUCCESS branch with data other than true does the same work, but hides the dialog first, shows the toast next and clears the radio buttons last. onDeleteAddressClicked repeats the same text in its own catch block and ERROR branch, without touching the selection.

I split this into three small functions, because the two requests need different amounts of it. hideProgressWithToast hides the dialog and shows a long toast with a given message, which also serves the successful deletion. showConnectionFailure calls it with the one remaining copy of the connection text. onAddressToBasketFailed clears the radio buttons and then calls showConnectionFailure. Folding everything into one function would make a failed deletion clear the user's selection, which it does not do today.

The one ordering difference is in the SUCCESS branch when data is false or null. Today the sequence there is hide, toast, clear; afterwards it is clear, hide, toast, the order that catch and ERROR already use. These are consecutive plain calls with no suspension point between them, so the user ends up with the same state: no dialog, the same toast and no checked row. I prefer one order for all three failures over keeping a variant that carries no meaning.

As an example, take a SUCCESS whose data is true. The present code hides the dialog and then calls popFragment, and the new branch does exactly that. With data equal to null, the comparison with true is false in both versions, so the connection toast appears and the selection is cleared. The hide call moves into the true branch because the failure path now does its own hiding; leaving it above the condition would hide the dialog twice.

I also considered merging the two collect blocks into one generic routine that maps a status to callbacks. The branches have little in common beyond showing the dialog on LOADING: one pops the fragment depending on a Boolean, while the other shows a confirmation and calls getData. Callbacks would hide that difference and save few lines, so I leave the when expressions where they are and share only what happens on an outcome.

Little else has to change. The comments on showEmptyView and showErrorView remain accurate, since the behaviour they describe is still reached through them, and the remark that a thrown exception during deletion shows the same toast as ERROR becomes true by construction. The generated Hilt injector refers only to the GroupBuyPaymentAddressFragment class, so private functions do not affect it. The new names should not clash with anything in the base class, though a build still has to confirm that.

Tests should pin down the points where sharing could go wrong. For the layout, they should cover both states with an empty adapter and with existing rows, checking that loading is hidden in all four cases and that retry appears only for the error. For choosing an address, a thrown exception, an ERROR and a SUCCESS with false should all end with the dialog hidden, the connection toast shown and no selected row. For deletion, a failure should leave the selection untouched, and only SUCCESS should reload the list.

@@ -142,15 +142,7 @@
      * stay visible, and retry is hidden because reloading would return the same result.
      */
     internal fun showEmptyView() {
-        if (binding != null) {
-            hideLoadingView()
-            if (groupBuyPaymentAddressAdapter.items.isNullOrEmpty()) {
-                binding!!.notSuccessLinearLayout.visible()
-                binding!!.notSuccessResultTextView.text =
-                    context.getStringByResId(R.string.no_address_found)
-                binding!!.retryButton.gone()
-            }
-        }
+        showNotSuccessLayout(R.string.no_address_found, canRetry = false)
     }
 
     /**
@@ -158,18 +150,33 @@
      * layout and restarts getData, which cancels any collection still running.
      */
     internal fun showErrorView() {
-        if (binding != null) {
-            hideLoadingView()
-            if (groupBuyPaymentAddressAdapter.items.isNullOrEmpty()) {
-                binding!!.notSuccessLinearLayout.visible()
-                binding!!.notSuccessResultTextView.text =
-                    context.getStringByResId(R.string.error_connection_and_try_again)
-                binding!!.retryButton.visible()
-                binding!!.retryButton.setOnClickListener {
-                    binding!!.notSuccessLinearLayout.gone()
-                    getData()
-                }
-            }
+        showNotSuccessLayout(R.string.error_connection_and_try_again, canRetry = true)
+    }
+
+    /**
+     * Shared by showEmptyView and showErrorView. The loading view is always hidden, but the
+     * message is shown only when the adapter holds no items. canRetry decides whether the retry
+     * button is offered.
+     */
+    private fun showNotSuccessLayout(messageResId: Int, canRetry: Boolean) {
+        val currentBinding = binding ?: return
+        hideLoadingView()
+        if (!groupBuyPaymentAddressAdapter.items.isNullOrEmpty()) {
+            return
+        }
+
+        currentBinding.notSuccessLinearLayout.visible()
+        currentBinding.notSuccessResultTextView.text =
+            context.getStringByResId(messageResId)
+
+        if (canRetry) {
+            currentBinding.retryButton.visible()
+            currentBinding.retryButton.setOnClickListener {
+                currentBinding.notSuccessLinearLayout.gone()
+                getData()
+            }
+        } else {
+            currentBinding.retryButton.gone()
         }
     }
 
@@ -259,10 +266,7 @@
         lifecycleScope.launch {
             groupBuyPaymentViewModel.addAddressToBasket(addressId)
                 .catch {
-                    setRadioButtonOff()
-                    progressDialog.hide()
-                    Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG)
-                        .show()
+                    onAddressToBasketFailed()
                 }.collect {
                     when (it.status) {
                         Status.LOADING -> {
@@ -270,32 +274,47 @@
                         }
 
                         Status.SUCCESS -> {
-                            progressDialog.hide()
                             // A result other than true is handled like a failure.
-                            if (it.data == true)
+                            if (it.data == true) {
+                                progressDialog.hide()
                                 fragmentNavigation.popFragment()
-                            else{
-                                Toast.makeText(
-                                    context,
-                                    "خطا در برقراری ارتباط با سرور",
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                                setRadioButtonOff()
+                            } else {
+                                onAddressToBasketFailed()
                             }
                         }
 
                         Status.ERROR -> {
-                            setRadioButtonOff()
-                            progressDialog.hide()
-                            Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG)
-                                .show()
+                            onAddressToBasketFailed()
                         }
 
                         else -> {}
                     }
                 }
         }
+    }
+
+    /**
+     * Common end of every failed attempt to set the basket address: no row stays checked and the
+     * user is told about the failure.
+     */
+    private fun onAddressToBasketFailed() {
+        setRadioButtonOff()
+        showConnectionFailure()
+    }
+
+    /**
+     * Leaves the selection alone, so a failed delete can use it as well.
+     */
+    private fun showConnectionFailure() {
+        hideProgressWithToast("خطا در برقراری ارتباط با سرور")
+    }
+
+    /**
+     * Closes the progress dialog of a finished request and reports its outcome in a long toast.
+     */
+    private fun hideProgressWithToast(message: String) {
+        progressDialog.hide()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onEditAddressClicked(paymentUserAddressItem: PaymentUserAddressItem) {
@@ -310,19 +329,16 @@
         lifecycleScope.launch {
             // A thrown exception shows the same toast as ERROR but leaves the list as it is.
             basketViewModel.deleteAddress(addressId).catch {
-                progressDialog.hide()
-                Toast.makeText(context, "خطا در برقراری ارتباط با سرور",Toast.LENGTH_LONG).show()
+                showConnectionFailure()
             }.collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        progressDialog.hide()
-                        Toast.makeText(context, "آدرس مورد نظر با موفقیت حذف شد",Toast.LENGTH_LONG).show()
+                        hideProgressWithToast("آدرس مورد نظر با موفقیت حذف شد")
                         getData()
                     }
 
                     Status.ERROR -> {
-                        progressDialog.hide()
-                        Toast.makeText(context, "خطا در برقراری ارتباط با سرور",Toast.LENGTH_LONG).show()
+                        showConnectionFailure()
                     }
 
                     Status.LOADING -> {
